The news detail screen only understands the aid, state and toPage extras when they arrive as numbers. A launcher that forwards them as text, such as "42", silently gets the default values. Numbers sent as text should be honoured, while existing callers keep working unchanged.

The three numeric extras are read with typed getters: getLongExtra for aid, and getIntExtra for state and toPage. When an extra holds a String, Android's typed getter does not convert it. It logs a type warning and returns the supplied default, so an aid sent as text is indistinguishable from a missing one. Launch parameters that pass through a string map are easy to forward this way, and the result is a wrong article id with no visible failure.

I want to check for a text value first and fall back to the existing getter when there is none or it does not parse. Calling getStringExtra for that check would work, but it logs a type warning each time the extra really is a number, which is the normal case. Looking the value up in intent.extras and casting with as? String avoids that. Bundle.get is deprecated on recent Android versions, but its typed replacement requires a newer API level, so I accept the deprecation warning. The conversion stays in each lazy block, because aid is a Long while state and toPage are Ints, and each has its own default.

With aid sent as the string "42", the present code yields 0 and the new code yields 42. With state sent as "3", the present code yields 1 and the new code yields 3. A Long aid of 42 gives 42 both before and after. Text such as "abc", or a state too large for an Int, does not parse, so the typed getter still returns the default. Surrounding whitespace is trimmed before parsing.

NewsAndFindFragment and ChatFragment both start this activity with an explicit Intent, and they probably put real numbers in it, so they take the fallback path and get what they get today. The boolean flags are outside this change. The comment on defaults needs to mention the text form. A test should cover each of the three extras as a number, as numeric text, as malformed text and as absent.

@@ -24,9 +24,12 @@
     /**
      * Missing extras fall back to defaults: aid 0, no webView, both flags false, state 1 and
      * toPage 0.
+     *
+     * The numeric extras aid, state and toPage may also be sent as decimal text. Text that is not
+     * a valid number falls back to the same defaults.
      */
     private val aidLazy = lazy {
-        intent.getLongExtra("aid", 0L)
+        textExtra("aid")?.toLongOrNull() ?: intent.getLongExtra("aid", 0L)
     }
     private val webViewLazy = lazy {
         intent.getStringExtra("webView")
@@ -41,11 +44,20 @@
     }
 
     private val stateLazy = lazy {
-        intent.getIntExtra("state", 1)
+        textExtra("state")?.toIntOrNull() ?: intent.getIntExtra("state", 1)
     }
 
     private val toPageLazy = lazy {
-        intent.getIntExtra("toPage", 0)
+        textExtra("toPage")?.toIntOrNull() ?: intent.getIntExtra("toPage", 0)
+    }
+
+    /**
+     * Returns the trimmed extra if it was sent as a String, or null if it is missing or has
+     * another type. getStringExtra would log a type warning for every extra sent as a number.
+     */
+    private fun textExtra(name: String): String? {
+        val value = intent.extras?.get(name) as? String
+        return value?.trim()
     }
 
     val fromSplash get() = fromSplashLazy.value
